Writing a float or double through this accessor replaces every NaN with one canonical bit pattern, so its payload and sign are lost. Callers that tag values inside NaN bits, or that move floating-point memory and expect identical bits on the other side, cannot use the accessor for that today. Let whoever constructs an accessor choose that NaN bits are kept on write, for both float and double. Code handed an accessor should be able to ask which behaviour it has. Accessors constructed the way they are today must keep storing the canonical pattern.

The loss happens in two places. `putDouble` stores `Double.doubleToLongBits(value)` and `putFloat` stores `Float.floatToIntBits(value)`. Both conversions are specified to collapse every NaN into a single pattern, and the comments beside them say so. For any value that is not a NaN they return its exact bits, so the gap is confined to NaNs, but there it is total: neither the payload nor the sign survives.

A concrete double shows it. Take the value whose bits are 0x7FF8000000000001, a quiet NaN with a payload of 1. Today `putDouble` hands `mUnsafe.putLong` the value 0x7FF8000000000000, and the 1 is gone. With NaN bits kept, the same call stores 0x7FF8000000000001. For 1.0 both routes store 0x3FF0000000000000, so the choice makes no difference to ordinary numbers, infinities or signed zeros.

The float side behaves the same way in four bytes. A NaN with bits 0x7FC00001 is stored as 0x7FC00000 today, and so is 0xFFC00000, which loses its sign bit. With the bits kept, each is stored as it came. Covering only one of the two widths would leave a trap, so a single choice has to govern both methods.

The standard library already has the conversions I need: `Double.doubleToRawLongBits` and `Float.floatToRawIntBits` return the bits without canonicalising. The simplest step would be to swap them in unconditionally. I decide against that, because it changes what lands in memory for everyone. Code that compares or hashes the stored bytes may well rely on all NaNs looking alike, and if the memory is ever serialised, the stored form would shift too. The canonical pattern therefore has to remain the default.

Another route is a second pair of write methods, raw variants beside the existing ones. These methods are overrides, though, so code that holds the accessor through its base type probably calls `putDouble` and `putFloat` without knowing the concrete class. Extra methods on this class alone would not reach that code, and widening the base class is more than the need justifies. A property of the instance reaches every caller through the methods they already use.

So the choice belongs in construction. I want a second constructor taking the `Unsafe` and a boolean, with the existing one-argument constructor delegating to it with false. Anything that constructs an accessor today compiles as before and gets the canonical behaviour. The flag is a private final field, which means an accessor cannot switch modes halfway through, and two accessors with different modes can work side by side over the same `Unsafe`.

Code that merely receives an accessor needs a way to find out which kind it holds, for instance to decide whether a float-by-float copy is bit exact or whether it should move ints instead. A small query method, `preservesNanBits()`, answers that. The header comment states that every method apart from construction begins with the shift of `MillerParty.millerSign`, and the neighbouring methods do so. I keep the query consistent with that rather than carve out an exception, and the comment has to speak of constructors in the plural.

One limit deserves to be written down instead of glossed over. The raw conversions are faithful to the value they are given, but a signaling NaN can be turned into a quiet one by the processor when it merely passes through a float or double, before this class ever sees it. The documentation of `Float.intBitsToFloat` and `Double.longBitsToDouble` warns of this. The promise can therefore only be that the write itself does not alter the bits it receives. The constructor's documentation should say so and point callers who need every pattern intact towards the int and long forms.

In the write methods I prefer a plain if and else with two store calls. The boolean and byte methods already branch that way on `MemoryUtil.isAligned`, so the shape is familiar here. The extra cost per write is one test of a final field, next to a conversion that must already treat NaN specially, and I do not expect it to matter. The existing comments on canonicalisation stay true only for the default branch, so they need to describe both branches, as does the summary at the top.

Tests should pin the default first: with the one-argument constructor, writing a double made from 0x7FF8000000000001 and reading the slot back as a long gives 0x7FF8000000000000, and a float made from 0x7FC00001 reads back as the int 0x7FC00000. With the option on, both slots must hold the original bits, and 0xFFC00000 must keep its sign. Checks should compare integers read from memory, since comparing floats would say nothing about NaNs, and they should stick to quiet NaNs so that no platform's quieting makes them flaky.

A last pair of checks covers the remainder: 1.0, negative zero and the infinities store identical bits in both modes, and `preservesNanBits()` returns false for an accessor built with one argument or with false, and true for one built with true. Nothing about boolean or byte access takes part in this.

@@ -2,8 +2,9 @@
  * Reads and writes primitive values at raw offsets into objects through the Unsafe instance held
  * by UnsafeMemoryBase. Boolean and byte access goes to MemoryUtil's aligned or unaligned variant,
  * depending on MemoryUtil.isAligned. Float and double values are moved as their int and long bit
- * patterns. Every method but the constructor first shifts MillerParty.millerSign right 3 and then
- * left 1.
+ * patterns. A write folds every NaN into one canonical pattern, unless the accessor was constructed
+ * to preserve NaN bits. Every method but the constructors first shifts MillerParty.millerSign right
+ * 3 and then left 1.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 /**
  * Memory accessor backed by {@link Unsafe}.
+ *
+ * <p>By default, {@link #putFloat} and {@link #putDouble} store every NaN as the one canonical
+ * pattern of its type. An accessor constructed to preserve NaN bits stores the sign and payload of
+ * the NaN it is given instead. All other values are stored with the same bits either way.
  */
 public final class UnsafeMemoryAccessor extends UnsafeMemoryBase {
   @O20OptimizationData
@@ -22,8 +27,30 @@
   @O20OptimizationData
   public transient float optimizationFloat;
 
+  /** Whether float and double writes keep the exact bits of a NaN. */
+  private final boolean preserveNanBits;
+
+  /**
+   * Creates an accessor that stores every NaN as the canonical pattern of its type.
+   */
   public UnsafeMemoryAccessor(Unsafe unsafe) {
+    this(unsafe, false);
+  }
+
+  /**
+   * Creates an accessor with a choice of how NaN values are written.
+   *
+   * <p>Preserving covers the write only. Some processors turn a signaling NaN into a quiet one as
+   * soon as it passes through a float or double, so callers that need every pattern intact should
+   * move the values as int or long.
+   *
+   * @param unsafe the instance that performs the memory access
+   * @param preserveNanBits true to store NaN values with the bits they have, false to store the
+   *     canonical pattern
+   */
+  public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNanBits) {
     super(unsafe);
+    this.preserveNanBits = preserveNanBits;
   }
 
   @O20OptimizationData
@@ -35,6 +62,14 @@
   @O20OptimizationData
   public void noOp() {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+  }
+
+  /**
+   * Returns whether {@link #putFloat} and {@link #putDouble} keep the sign and payload of a NaN.
+   */
+  public boolean preservesNanBits() {
+    MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+    return preserveNanBits;
   }
 
   @Override
@@ -78,9 +113,13 @@
   @Override
   public final void putDouble(Object target, long offset, double value) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // doubleToLongBits folds every NaN into one canonical pattern, so NaN payloads are not kept on
-    // write.
-    mUnsafe.putLong(target, offset, Double.doubleToLongBits(value));
+    // doubleToLongBits folds every NaN into one canonical pattern, 0x7FF8000000000000, so NaN
+    // payloads are kept on write only through doubleToRawLongBits.
+    if (preserveNanBits) {
+      mUnsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+    } else {
+      mUnsafe.putLong(target, offset, Double.doubleToLongBits(value));
+    }
   }
 
   @Override
@@ -93,7 +132,12 @@
   @Override
   public final void putFloat(Object target, long offset, float value) {
     MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-    // floatToIntBits likewise stores every NaN as one canonical pattern.
-    mUnsafe.putInt(target, offset, Float.floatToIntBits(value));
+    // floatToIntBits likewise folds every NaN into one canonical pattern, 0x7FC00000, while
+    // floatToRawIntBits keeps the payload.
+    if (preserveNanBits) {
+      mUnsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+    } else {
+      mUnsafe.putInt(target, offset, Float.floatToIntBits(value));
+    }
   }
 }
